When AI detection is refused on the settings screen because too little memory is available, that refusal is final. A user who closes other apps and comes back still has no detection and must flip the switch again. The settings screen should try again on return, as long as detection is still switched on, even if the screen was recreated meanwhile, and say so if memory is still short.

startAIDetect reads the available memory, shifts it down to megabytes and compares it with 1024. Below that it prepares a message saying detection is not being started, and nothing remembers that the user asked for something they did not get. The message quotes the available memory, which practically invites the user to go and free some, yet nothing here reacts when they come back. The stored enableAIDetect flag probably stays on after a refusal, since it records the user's wish rather than the outcome, so the setting and what is running can disagree until the switch is flipped again.

The moment to react is onResume, because freeing memory means leaving this screen and returning to it. I considered polling memory or listening for system memory callbacks, but both add background work for something that only matters when the user is back here. I also considered retrying on every resume whenever enableAIDetect is on. That would start detection merely because someone opened settings, a wider change than I want. So the fragment remembers only that its own last attempt was declined, and onResume requires both that and the stored flag. Requiring the flag also covers a user who switches detection off after a refusal: the remembered refusal is then harmless, and the next attempt overwrites it.

Take 943,718,400 bytes available, which is 900 MB. Today the comparison is true, the message is built, and returning later with 1,610,612,736 bytes, or 1536 MB, changes nothing. With the new lines the first attempt sets declinedForMemory to true. On return with 1536 MB, onResume calls startAIDetect, the comparison gives false, the field is cleared and the method moves past the refusal. If the user returns with 900 MB still, the same refusal happens again and the field stays true. Exactly 1024 MB still counts as enough, since the comparison itself is untouched.

Low memory is also when the system is most likely to destroy this screen while the user is elsewhere. A plain field would be lost in that case, so I save it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. A first visit therefore never triggers an attempt. The cost is that a rotation after a refusal also counts as a return and can repeat the message. I accept that, because a repeat quotes the current figure and tells the user they have not freed enough yet.

Tests should pin down four cases: a refusal followed by a resume with enough memory starts detection once; a refusal followed by switching off and resuming starts nothing; a refusal survives recreation; and a resume with no earlier refusal makes no attempt even when enableAIDetect is true. It still has to be checked that the base class does nothing in these lifecycle methods that depends on their order.

@@ -44,6 +44,32 @@
      * onViewCreated.
      */
     private val settings by inject<UserSettingsSpDataSource>()
+
+    /**
+     * True when the last attempt to start AI detection from this screen was declined because
+     * memory was low. Saved with the instance state, since low memory is also when the screen is
+     * likely to be destroyed in the background.
+     */
+    private var declinedForMemory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedForMemory = savedInstanceState?.getBoolean("declinedForMemory") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("declinedForMemory", declinedForMemory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have closed other apps since the refusal, so try again while the switch is
+        // still on. Without an earlier refusal, opening this screen starts nothing.
+        if (declinedForMemory && settings.enableAIDetect) {
+            startAIDetect()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +119,9 @@
         // Shifting right by 20 converts bytes to MB, for example 1,610,612,736 bytes gives 1536
         // MB, which passes the 1024 check.
         val availableMemory: Long = memory.availMem shr 20
-        if (availableMemory < 1024) {
+        // Remembered so that onResume can try again; an attempt with enough memory clears it.
+        declinedForMemory = availableMemory < 1024
+        if (declinedForMemory) {
             val message = "可用内存：${availableMemory}MB，小于 1Gb，不开启 AI 检测。"
             // Falls back to context when the activity is gone; with neither present, only the log
             // line below runs.
